A text push notification cannot be corrected or updated once it has been sent. A follow-up message normally appears as a second notification beside the outdated one, and if its body repeats the last shown body it is dropped, even when its title differs.

Let the sender put an optional `replace_key` entry in the data payload. Text messages with the same non-blank key should share one notification, with the newest always shown. If that notification is still showing, the update should not sound again. Messages without the key must behave as they do today, and image notifications are out of scope.

The identity of a text notification is `requestCode`, which is drawn at random from 1 to 10000 for every message. It is the id passed to `cancel` and `notify`, and it also goes out as the `notification_id` extra. Two related messages therefore land on the same notification only if they happen to draw the same number. The sender has no say in it, and that is why an update piles up next to the text it was meant to replace.

A stable id alone is not enough, because the duplicate check stands in the way. A message is shown only if its raw body differs, ignoring case, from the string saved under `notification_string`. That is sensible for unrelated pushes, but a correction often changes only the title and keeps the body. A non-blank `replace_key` states that the message is an update, so I let such a message through whatever its body is. The enclosing `timer_EndDateTime` check stays as it is, so the key does not override it.

The third obstacle is the `cancel(requestCode)` call just before `notify`. Android can suppress the sound of a repost through `setOnlyAlertOnce`, but only while the notification with that id is still showing. Cancelling first would make every update count as new and sound again. Keyed messages therefore skip the cancel and let `notify` replace the content in place. If the user has already dismissed the notification, the update appears and alerts normally, which seems right for something no longer on screen.

For the id itself I considered the tag overload of `notify`, which would avoid hashing. However, the id also travels in the `notification_id` extra, and whatever receives it probably cancels by that number alone, which would miss a tagged notification. Deriving an `Int` from the key keeps the single-number scheme. I mask the sign bit of the key's `hashCode()`, reduce it modulo `Int.MAX_VALUE - 10000` and add 10001. The result is at least 10001 and at most `Int.MAX_VALUE`, so it never meets a random id and never overflows.

Take two messages with the key "sale": the first has title "Sale" and body "Ends Friday", the second has title "Big sale" and the same body. Today the first is posted under a random id, say 4821, and the second is dropped because its body equals the saved one. With the change, "sale" hashes to 3522631, so both messages use id 3532632. The second one replaces the title in place, silently if the first is still showing.

Now let the second body be "Ends Sunday" instead. Today it passes the duplicate check, draws its own id and almost always sits beside the "Ends Friday" notification. With the change it takes id 3532632 again and only "Ends Sunday" remains. If neither message carries a key, both cases run exactly as before: a random id, the duplicate check, the cancel, and `setOnlyAlertOnce(false)`, which is the builder's default.

A few edges need a decision. The key is trimmed, and a missing, empty or whitespace-only value counts as no key, so a sloppy payload does not put unrelated messages on one notification. Keys are case-sensitive. Two different keys can in theory hash to the same id, which I accept given the size of the range. The receiver of `notification_id` will now see values above 10000, and it still has to be checked that it treats the number as opaque.

Tests should pin down that two messages with the same key produce one active notification with the newer title, even when the bodies match, and that no `cancel` is issued for them. They should also confirm that a blank key gives an id from 1 to 10000 and that a repeated body without a key is still dropped. For the id derivation, a key with a negative hash code is worth its own case, since that is where a careless modulo would go below 10001.

@@ -3,9 +3,10 @@
  * hands image-bearing messages to NotificationBuilderTask or builds a plain-text notification
  * itself. The text path logs analytics and builds one content PendingIntent and three button
  * PendingIntents. All of them open NotificationHandlerActivity and carry the JSON and one shared
- * random notification id. Only buttons whose label text is non-empty are added. In the branch that
- * displays, a body equal (ignoring case) to the last body saved under notification_string in
- * defaultPreferences is not shown, and each shown body replaces that saved value.
+ * notification id, random or derived from the payload's replace_key. Only buttons whose label text
+ * is non-empty are added. In the branch that displays, a body equal (ignoring case) to the last
+ * body saved under notification_string in defaultPreferences is not shown unless the message has a
+ * replace_key, and each shown body replaces that saved value.
  */
 package com.valmerix.service
 
@@ -26,8 +27,19 @@
 import java.util.Random
 
 /**
+ * Maps a replace_key to a fixed notification id, so that messages with the same key share one
+ * notification. The result is always above 10000 and never equals a random id from 1..10000.
+ */
+private fun notificationIdForKey(replaceKey: String): Int {
+    val range = Int.MAX_VALUE - 10000
+    // Masking the sign bit keeps the remainder non-negative for negative hash codes.
+    return 10001 + (replaceKey.hashCode() and Int.MAX_VALUE) % range
+}
+
+/**
  * Shows a plain-text push notification with up to three action buttons. If an image or icon path
- * is present, NotificationBuilderTask handles the display instead.
+ * is present, NotificationBuilderTask handles the display instead. A text message whose data has a
+ * non-blank replace_key updates the notification posted earlier with the same key.
  */
 internal fun ValmerixFirebaseService.showNotificationContinuation(
     imagePath: String?,
@@ -77,10 +89,15 @@
             firebaseAnalytics.logEvent("Blank_Notification_Received", bundle)
         } else {
             val random = Random()
-            // requestCode is in 1..10000. It is both the id passed to cancel/notify and the
-            // notification_id extra, so a second message drawing the same value replaces the
-            // first.
-            val requestCode = random.nextInt(10000) + 1
+            // A missing or blank replace_key means the message stands on its own.
+            val replaceKey = notificationData?.get("replace_key")?.trim() ?: ""
+            val hasReplaceKey = !TextUtils.isEmpty(replaceKey)
+            // requestCode is both the id passed to cancel/notify and the notification_id extra.
+            // With a replace_key it is fixed for that key. Otherwise it is random in 1..10000, so
+            // a second message drawing the same value replaces the first.
+            val requestCode =
+                if (hasReplaceKey) notificationIdForKey(replaceKey)
+                else random.nextInt(10000) + 1
             val intent = Bundle()
             intent.putString("notification_string", notificationString)
             intent.putInt("notification_id", requestCode)
@@ -209,6 +226,8 @@
             // With auto-cancel off, tapping leaves the notification in place. It is removed only
             // by the user or by a later cancel with the same id.
             mNotificationObj.setAutoCancel(false)
+            // An update to a notification that is still showing does not sound again.
+            mNotificationObj.setOnlyAlertOnce(hasReplaceKey)
             mNotificationObj.setSound(defaultSoundUri)
             mNotificationObj.priority = NotificationCompat.PRIORITY_MAX
             mNotificationObj.setLargeIcon(
@@ -248,13 +267,16 @@
                         Log.d("EduFirebase", "showNotification: -----5")
                         // The check compares the raw body, not the HTML-converted text, and
                         // ignores case, so "SALE" after "Sale" is dropped. A null body never
-                        // equals the non-null stored string and is shown.
-                        if (!defaultPreferences.getString("notification_string", "")
+                        // equals the non-null stored string and is shown. A message with a
+                        // replace_key is always shown, as it may change only the title or buttons.
+                        if (hasReplaceKey || !defaultPreferences.getString("notification_string", "")
                                 .equals(body, ignoreCase = true)
                         ) {
                             // Cancelling first removes any notification already posted under the
-                            // same id before re-posting.
-                            notificationManager?.cancel(requestCode)
+                            // same id before re-posting. A keyed message is updated in place
+                            // instead, because after a cancel it would alert again.
+                            if (!hasReplaceKey)
+                                notificationManager?.cancel(requestCode)
                             notificationManager?.notify(requestCode, mNotificationObj.build())
                             // The saved body becomes the reference for the next message's
                             // duplicate check. apply() writes asynchronously.
